Several tests claim that quotes from another bidding turn are ignored, but none of them can catch a leak. The bid-count test stores its bidding-turn-2 quote with bid count 1, below the turn-1 maximum of 2, so counting it would change nothing. The ranking and cache tests hold only turn-1 quotes, and no test ranks a context on bidding turn 2. A helper that stopped filtering by bidding turn would still pass everything. The tests should be able to fail when a quote from the wrong bidding turn is counted, loaded, cached or ranked.

The quote helper in this test class always stores "vieturns" as "1". The only test that puts a quote into another bidding turn is V13. It saves the quote with quote(0, 0, "95", 0, 1), then sets "vieturns" to "2" and saves the record again. The comment above it says the turn-2 quote "is not counted". The assertions that follow check a bid count of 2, two rest counts of 3 and a project count of 2.

That check is empty. The turn-2 quote carries bid count 1, and S0's quotes in bidding turn 1 already reach 2. The maximum is 2 whether setBidCount filters by bidding turn or not. For the rest counts, if the helper counted the stray quote on item 0, it would still see max(2, 1) = 2, and 5 − 2 = 3 either way. The assertion could not fail on the very behaviour its comment describes.

The store-based ranking in V4 and the cache-based ranking in V5 have the same gap. Every quote that quotes() creates is in bidding turn 1, and the context is on bidding turn 1. So getQuoteDataFromDB, getSupplierQuoteMap, updateRedis and the rank methods never meet a record they should skip. A helper that queried by project and item alone would give the same ranks, optimal suppliers, cached prices and supplier lists that the tests expect. Nothing ever runs a context on bidding turn 2 either, so nothing shows that turn 2 is not still reading turn 1's records.

I want one small building block first: a way to save a quote in a chosen bidding turn. I give quote a six-argument form that takes the bidding turn as a string, and the five-argument form passes "1" to it. Existing callers behave exactly as before. V13 can then create its stray quote in one call instead of save, set and save again. The stored fields end up the same, except that the bid count changes on purpose. I prefer this to copying the set-and-resave pattern into each test, because that pattern is noisy and easy to get subtly wrong.

The weak assertions stay as they are. Each stray quote is chosen so that a leak would flip at least one existing assertion. That is the point of this fix: loosen no check, and make each existing check able to fail. A separate assertion such as "the list has three entries" would also work, but a price that would change the rank gives stronger evidence.

In V4 I add S0 quoting item 0 at "10", 0 minutes before T0, in bidding turn 2. That quote is both the newest and the cheapest of all. If it leaked, then under vietype A S0 would rank 1 on item 0 ahead of S1's 90, instead of the expected 2. Under vietype B it would rank 3 instead of 2. S0's list from getSupplierQuoteMap would also start with 1000 cents instead of 10000. I also assert that this list holds exactly two quotes. I reword the comment about item 0's three entries, since S0 now quotes it three times, once in another turn.

In V5 I give the stray quote to S2 and not S1. Later in that test, a discarded quote of S1 is described as "S1's newest quote". A newer S1 quote in turn 2 would blur that sentence. S2 at "5" in bidding turn 2 would, if it leaked, put "5" into the cached map for S2. It would also make S2 rank 1 under A with itself as optimal, and change the quotedate copied into the row. I add an assertion that the cached value for S2 stays "110", next to the existing one for S1's "90". The later steps, the rebuild after the discard and the re-rank under B, still hold as their comments say.

In V13 the stray quote gets bid count 4 instead of 1, so counting it would become visible. If filtered, setBidCount gives 2, the rest counts are 3 and 3, and the project count is 2, as today. If leaked, it gives 4, item 0's rest count is 5 − 4 = 1, and the project count is 4. The price "95" and the timing stay the same. I update the comments so they say why 4 was chosen.

The last piece is a new test that moves the context onto bidding turn 2. It keeps quotes() for turn 1 and adds two turn-2 quotes: S1 on item 0 at "150", and S2 on item 1 at "65". I cover both items so that neither item is left with an empty turn-2 quote list. I do not know how rankQuoteData treats an item with no entries, so I avoid relying on that. After getQuoteDataFromDB, each item should hold one entry. Under vietype A, each lone quote ranks 1 and is its own optimal quote. S1's list for item 0 should be the single 150, which is 15000 cents.

Both prices sit above the lowest turn-1 quote of their item: 150 is above S1's 90 and S0's 100, and 65 is above S0's 50. So a leak would push them out of rank 1. I also assert that getLastQuoteCacheKey ends in "|2", as V5 shows the key ending in "|1" for bidding turn 1.

These expectations rest on the helpers filtering quote records by the context's bidding turn. The test comments already claim this for bid counts, and the context carries the turn for exactly this purpose, so it is probably true of loading and caching as well. Still, it has to be checked against each method when the tests run. If one of them turns out not to filter, the new assertions will expose a real defect in that helper rather than in the tests. The helper signature, the bidding() fixture and every other test are left alone, so V6 to V12, V14 and V15 are unaffected.

@@ -106,12 +106,17 @@
         return context;
     }
 
-    /** A quote of supplier s on item i, quoted minutes before T0. */
+    /** A quote of supplier s on item i in bidding turn 1, quoted minutes before T0. */
     private DynamicObject quote(int s, int i, String taxPrice, int minutes, int bidCount) {
+        return quote(s, i, taxPrice, minutes, bidCount, "1");
+    }
+
+    /** A quote of supplier s on item i in bidding turn vieTurns, quoted minutes before T0. */
+    private DynamicObject quote(int s, int i, String taxPrice, int minutes, int bidCount, String vieTurns) {
         // locprice is the taxed price less 10, so "90" stores 80, and quotedate is minutes before
         // T0, which decides which quote of a supplier is the latest.
-        return save("src_vie_detailf7", "project", project, "purlist", item[i], "supplier", sup[s], "vieturns", "1",
-                "loctaxprice", taxPrice, "locprice", new BigDecimal(taxPrice).subtract(BigDecimal.TEN),
+        return save("src_vie_detailf7", "project", project, "purlist", item[i], "supplier", sup[s], "vieturns",
+                vieTurns, "loctaxprice", taxPrice, "locprice", new BigDecimal(taxPrice).subtract(BigDecimal.TEN),
                 "taxprice", taxPrice, "note", "n" + s, "quotedate", new Date(T0 - minutes * 60000L),
                 "bidcount", bidCount);
     }
@@ -236,7 +241,10 @@
     void V4_ranksLatestQuotesFromStoreBothWays() {
         PdsVieContext context = bidding("A", "1");
         quotes();
-        // Item 0 has three entries although S0 quoted it twice.
+        // S0 also quotes item 0 at 10 in bidding turn 2, newer and cheaper than any turn 1 quote;
+        // the context is on bidding turn 1, so it must change no rank and no list below.
+        quote(0, 0, "10", 0, 3, "2");
+        // Item 0 has three entries although S0 quoted it three times, once in bidding turn 2.
         PdsVieHelper.getQuoteDataFromDB(context);
         assertEquals(3, context.getQuoteData().get(String.valueOf(item[0])).size());
         // Vietype A ranks the lowest taxed price first: item 0 gives S1 90 rank 1, S0 100 rank 2,
@@ -255,8 +263,10 @@
                         rank(context, 0, 0, "optimalquote"), rank(context, 1, 0, "rank"),
                         rank(context, 1, 1, "rank"), rank(context, 1, 2, "rank"), rank(context, 1, 0, "optimalquote")));
         context.setSupplierId(sup[0]);
-        // S0's quotes on item 0 come newest first: 100 (at 5 minutes) before 120 (at 9 minutes).
+        // S0's quotes on item 0 come newest first: 100 (at 5 minutes) before 120 (at 9 minutes),
+        // and the newer turn 2 quote of 10 is not among them.
         List<DynamicObject> mine = PdsVieHelper.getSupplierQuoteMap(context).get(String.valueOf(item[0]));
+        assertEquals(2, mine.size());
         assertEquals(Arrays.asList(10000, 12000), Arrays.asList(cents(mine.get(0).get("loctaxprice")),
                 cents(mine.get(1).get("loctaxprice"))));
     }
@@ -278,9 +288,39 @@
     }
 
     @Test
+    void V4_otherBiddingTurnRanksOnlyItsOwnQuotes() {
+        PdsVieContext context = bidding("A", "1");
+        quotes();
+        // In bidding turn 2 only S1 quotes item 0, at 150, and only S2 quotes item 1, at 65; both
+        // are above the lowest turn 1 quotes of their items.
+        quote(1, 0, "150", 3, 1, "2");
+        quote(2, 1, "65", 3, 1, "2");
+        context.setVieturns("2");
+        PdsVieHelper.getQuoteDataFromDB(context);
+        // One entry per item: the three suppliers' turn 1 quotes are not loaded.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(context.getQuoteData().get(String.valueOf(item[0])).size(),
+                context.getQuoteData().get(String.valueOf(item[1])).size()));
+        // Under vietype A each lone quote ranks 1 and is its item's optimal quote, although S1's
+        // 150 would rank last among turn 1's quotes.
+        PdsVieHelper.rankQuoteData(context);
+        assertEquals(Arrays.asList(1, sup[1], 1, sup[2]),
+                Arrays.asList(rank(context, 0, 1, "rank"), rank(context, 0, 1, "optimalquote"),
+                        rank(context, 1, 2, "rank"), rank(context, 1, 2, "optimalquote")));
+        // S1's own quotes on item 0 in bidding turn 2 are only the 150.
+        context.setSupplierId(sup[1]);
+        List<DynamicObject> mine = PdsVieHelper.getSupplierQuoteMap(context).get(String.valueOf(item[0]));
+        assertEquals(Arrays.asList(1, 15000), Arrays.asList(mine.size(), cents(mine.get(0).get("loctaxprice"))));
+        // The cache key follows the bidding turn.
+        assertEquals("lastQuotedData_" + project + "|2", PdsVieHelper.getLastQuoteCacheKey(context));
+    }
+
+    @Test
     void V5_ranksThroughTheCacheAndFillsTheGrid() {
         PdsVieContext context = bidding("A", "1");
         quotes();
+        // S2 also quotes item 0 at 5 in bidding turn 2; the context is on bidding turn 1, so this
+        // quote must reach neither the cache nor the ranks below.
+        quote(2, 0, "5", 0, 2, "2");
         PdsVieHelper.getQuoteDataFromDB(context);
         // Writes the quotes just loaded into the cache; reading from the cache below depends on
         // this step.
@@ -289,6 +329,8 @@
         PdsVieHelper.getQuoteDataFromRedis(context);
         // The cached map goes item id, then supplier id, then the taxed price as a string.
         assertEquals("90", context.getQuoteDataMap().get(String.valueOf(item[0])).get(String.valueOf(sup[1])));
+        // S2's cached price stays its turn 1 quote of 110.
+        assertEquals("110", context.getQuoteDataMap().get(String.valueOf(item[0])).get(String.valueOf(sup[2])));
         PdsVieHelper.rankQuoteDataRedis(context);
         IDataModel model = context.getView().getModel();
         // Cache key "project|item|supplier", for S2's row 0 on item 0.
@@ -522,17 +564,16 @@
     void V13_bidCountsUsedAndLeft() {
         PdsVieContext context = bidding("A", "1");
         quotes();
-        // A second quote by S0 on item 1 with bid count 2; the quote made in bidding turn 2 is not
-        // counted.
+        // A second quote by S0 on item 1 with bid count 2; the quote made in bidding turn 2 carries
+        // bid count 4, above every count of turn 1, and is not counted.
         quote(0, 1, "40", 1, 2);
-        DynamicObject otherTurn = quote(0, 0, "95", 0, 1);
-        otherTurn.set("vieturns", "2");
-        SaveServiceHelper.save(new DynamicObject[] { otherTurn });
+        quote(0, 0, "95", 0, 4, "2");
         BillView view = view(0);
         context.setView(view);
         context.setSupplierId(sup[0]);
         PdsVieHelper.setBidCount(context);
-        // S0's quotes in bidding turn 1 carry bid counts up to 2.
+        // S0's quotes in bidding turn 1 carry bid counts up to 2; the 4 of turn 2 would show here
+        // if it were counted.
         assertEquals(2, view.getModel().getValue("bidcount"));
         PdsVieHelper.setRestofBidCount(context);
         // The label shows the bill's limit of 5.
